Confirming a watch-face push sometimes sends the wrong dial, and sometimes crashes the app. The confirmation dialog does not remember which dial was tapped. It looks the dial up again from the row's position only when "yes" is pressed. If the list changes while the dialog is open, that lookup can land on a different dial, or on no dial at all, and the exception is not caught. Pressing "yes" must always push exactly the dial whose preview opened the dialog. A tap on a row that is no longer part of the list should simply do nothing.

The preview click listener is attached once per holder in onCreateViewHolder. On a tap it builds a confirmation from the shared dialogBuilder and shows it. The dial itself is not looked up at that point. Both uses of it sit inside the confirm button's listener: dials.get(holder.getPosition()) supplies the index for the log line, and a second dials.get(holder.getPosition()) supplies the object posted on EventBus. So the row is resolved only after the user presses yes, which can be any amount of time after the tap.

That gap is the bug. The dialog is not cancelable, but the list behind it can still change. dials is the list the owner passed in, and the owner can mutate it and notify the adapter while the dialog is up. getPosition() returns the holder's layout position, not its adapter position. After a notifyItemRemoved or notifyItemInserted, it keeps the old value until the next layout pass. Once the row is gone for good it returns -1.

Here is an example with the present lines. dials holds A (index 0), B (index 1) and C (index 5). The user taps C at position 2 and the dialog opens. The owner then drops A from dials and calls notifyItemRemoved(0). If yes is pressed before the RecyclerView lays out again, the holder still reports position 2, but dials now has size 2, so dials.get(2) throws IndexOutOfBoundsException.

If the list is replaced and the holder is rebound to another dial, the same lookup quietly returns the new occupant of that row. The user then pushes a face they never confirmed. If C's own row has been removed and laid out, the lookup becomes dials.get(-1).

None of this is caught. The try/catch around the builder chain only covers building and showing the dialog. The confirm listener runs later, from the dialog's own click dispatch, outside that try. An exception there therefore takes the app down.

The fix is to decide which dial the confirmation is about at the moment of the tap, and to keep that decision. I will split the dialog construction out of the anonymous listener into a private method, showPushConfirm, that takes a final DialItem. Its confirm button listener closes over that item. The preview listener becomes short: it reads the holder's adapter position, gives up if there is none, and otherwise passes dials.get(position) to the new method. On yes, the listener logs item.getIndex() and posts item itself. It no longer touches dials or the holder.

I use getAdapterPosition() rather than getPosition() at tap time because it follows the adapter's data, including pending notify calls, not the last layout. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose data was invalidated. A tap in that state is ignored, because there is no honest answer to which dial was meant.

I also check position against dials.size(). The only way it can be out of range is if the owner changed the list without notifying. The check is cheap and turns that case into an ignored tap rather than a crash. No dialog is shown in either case, which matches "a tap on a stale row does nothing".

Another option is to keep the current structure and simply switch the confirm listener to getAdapterPosition() with a NO_POSITION check. That removes the crash but not the wrong-dial case: a holder rebound to another item still answers with its new position, and yes would post whatever lives there now. Capturing the item is the only way to guarantee that the posted object is the one the dialog was opened for.

Pulling the builder chain into its own method is not just tidying. The confirm listener needs a final reference to the item, and a method parameter is the natural place for it. It also keeps the builder chain out of the RecyclerView plumbing.

Some things deliberately stay the same. The shared dialogBuilder is still configured identically, with the same theme, dimensions, cancelable flag, layout, texts and button ids. confirmDialog stays a field that is overwritten on each tap, and both buttons still dismiss it. The try/catch around building and showing still logs the same message under the same tag. The page/column arithmetic still runs and is still used only by the log line. The event posted is still the DialItem, so subscribers get the same type as today.

With the fix, the earlier scenario changes. The tap on C captures C, and pressing yes posts C whatever happened to dials in between. pos is 5, a = 5/4+1 = 2, b = 5%4+1 = 2, and the log shows 5 and 6 exactly as the comment says. If A's removal has already been dispatched when a tap lands on a row whose own item is gone, getAdapterPosition() returns NO_POSITION and no dialog opens. The comment above the listener now describes the adapter position and the capture, and the new method carries its own comment explaining why the dial is fixed when the dialog opens.

A test should pin down several cases. First, after tapping row 2 and removing row 0 with a notify, confirming posts the original item at row 2 and does not throw. Second, after replacing the list and rebinding, confirming still posts the item that was tapped. Third, a click on a holder whose item has been removed shows no dialog and posts nothing. Fourth, cancel dismisses the dialog without posting anything.

@@ -45,58 +45,73 @@
     public DialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dial_has_name, parent, false);
         final DialViewHolder holder = new DialViewHolder(root);
-        // The listener is attached once per holder, not on each bind, and it finds the item from
-        // the holder's position at tap time, so a recycled row reports the dial it now shows.
+        // The listener is attached once per holder, not on each bind. It resolves the dial from
+        // the holder's adapter position at tap time and hands that item to the confirmation, so
+        // the answer always refers to the row that was tapped.
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("dorlebex0410rv", "onCreateViewHolder onClick\t");
-                try {
-                    // Each tap overwrites confirmDialog, and both buttons dismiss whichever dialog
-                    // was created last; setCancelable(false) means only these buttons close it.
-                    confirmDialog = dialogBuilder
-                            .setTheme(R.style.Dialog)
-                            .setHeight(R.dimen.common_dialog_height)
-                            .setWidth(R.dimen.common_dialog_width)
-                            .setCancelable(false)
-                            .setContentView2(R.layout.commondialog)
-                            .setText2(R.id.tv_confirm,
-                                    HitFitApplication.getInstance().getString(R.string.commonUI_yes))
-                            .setText2(R.id.tv_cancel,
-                                    HitFitApplication.getInstance().getString(R.string.commonUI_no))
-                            .setText2(R.id.tv_tipMessageMain,
-                                    HitFitApplication.getInstance().getResources().getString(R.string.dial_whetherPushDial))
-                            .setOnClickListener2(R.id.rlay_cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    confirmDialog.dismiss();
-                                }
-
-                            })
-                            .setOnClickListener2(R.id.rlay_confirm, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    confirmDialog.dismiss();
-                                    final int pos = dials.get(holder.getPosition()).getIndex();
-                                    // The page and column only feed the log line: for index 5, a =
-                                    // 5/4+1 = 2 and b = 5%4+1 = 2, so a*4-b logs 6.
-                                    int a, b;//实际的页/列
-                                    a = pos / 4 + 1;
-                                    b = pos % 4 + 1;
-                                    Log.d("dorlebex0410rv", "onCreateViewHolder\t" + pos + "\t" + (a * 4 - b));
-                                    // The DialItem itself is the event; nothing else leaves the
-                                    // adapter.
-                                    EventBus.getDefault().post(dials.get(holder.getPosition()));
-                                }
-
-                            }).create();
-                    confirmDialog.show();
-                } catch (Exception e) {
-                    Log.d("dorlebex0410rv", "onCreateViewHolder onClick\t" + e.toString());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position; the tap is ignored rather
+                // than guessing which dial it meant.
+                if (position == RecyclerView.NO_POSITION || position >= dials.size()) {
+                    return;
                 }
+                showPushConfirm(dials.get(position));
             }
         });
         return holder;
+    }
+
+    /**
+     * Shows the yes/no confirmation for one dial. The dial is fixed when the dialog opens, so yes
+     * always posts the item that was tapped, even if the list changes while the dialog is up.
+     */
+    private void showPushConfirm(final DialItem item) {
+        try {
+            // Each tap overwrites confirmDialog, and both buttons dismiss whichever dialog
+            // was created last; setCancelable(false) means only these buttons close it.
+            confirmDialog = dialogBuilder
+                    .setTheme(R.style.Dialog)
+                    .setHeight(R.dimen.common_dialog_height)
+                    .setWidth(R.dimen.common_dialog_width)
+                    .setCancelable(false)
+                    .setContentView2(R.layout.commondialog)
+                    .setText2(R.id.tv_confirm,
+                            HitFitApplication.getInstance().getString(R.string.commonUI_yes))
+                    .setText2(R.id.tv_cancel,
+                            HitFitApplication.getInstance().getString(R.string.commonUI_no))
+                    .setText2(R.id.tv_tipMessageMain,
+                            HitFitApplication.getInstance().getResources().getString(R.string.dial_whetherPushDial))
+                    .setOnClickListener2(R.id.rlay_cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmDialog.dismiss();
+                        }
+
+                    })
+                    .setOnClickListener2(R.id.rlay_confirm, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmDialog.dismiss();
+                            final int pos = item.getIndex();
+                            // The page and column only feed the log line: for index 5, a =
+                            // 5/4+1 = 2 and b = 5%4+1 = 2, so a*4-b logs 6.
+                            int a, b;//实际的页/列
+                            a = pos / 4 + 1;
+                            b = pos % 4 + 1;
+                            Log.d("dorlebex0410rv", "onCreateViewHolder\t" + pos + "\t" + (a * 4 - b));
+                            // The DialItem captured at tap time is the event; nothing else
+                            // leaves the adapter.
+                            EventBus.getDefault().post(item);
+                        }
+
+                    }).create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            Log.d("dorlebex0410rv", "onCreateViewHolder onClick\t" + e.toString());
+        }
     }
 
     @Override
